In the shop screen, units can only go into or out of the cart one tap at a time, both in the product list and in the slide-up cart. Someone who wants fifty of one product has to press plus fifty times, and correcting a large number is just as slow. Let the user tap a product's unit count in the cart panel and type the number wanted, up to four digits. Zero should take the product out, and confirming an empty field should change nothing and say so. Totals, the cart bar and both lists must match the typed number. The plus and minus buttons should behave as they do today.

The cart today moves in steps of exactly one. `addToShopCar` does `item.count++`, `count++` and a single `MathUtil.add` of `xsjg`, and `deleteFromShopCar` is its mirror image. Each row of the cart panel shows the units in `countText`, but that view is only text: the minus and plus views beside it carry the listeners. So the number a user most wants to set is on screen and does nothing when touched.

That is tolerable for two or three units and poor for anything larger. I know the screen is opened both for a market stall with type 3 and for an enterprise in the circulation section with type 4, and the second is probably where bigger quantities are normal. Fifty units of one product means fifty taps on plus, and dropping back to five means forty-five on minus.

The natural place for the entry is `countText` in the cart row. The row already has the product object at hand, and the panel is where people review quantities before ordering. I also considered the product list, but its rows belong to an adapter in another class, so doing it there would spread the work over more than this screen. A long press that repeats plus is another option, but it is hard to stop on an exact number and nothing on screen hints at it.

For the input itself I use the same `AlertDialog.Builder` style that the clear confirmation uses, with an `EditText` created in code. That avoids a new layout resource for one field. The field takes digits only, starts with the current count selected so that typing replaces it, and the keyboard is requested as the dialog appears. The product name goes in the message so it is clear which row is being changed.

Four digits is the limit on what can be typed. It keeps `Integer.parseInt` well inside its range, and 9999 is generous for one product. There is one trap: a length filter also applies to text set from code. If a product had somehow reached 10000 by tapping, setting the filter first would show it as 1000, and confirming without touching anything would cut the cart. So the current count goes into the field before the filter is installed.

The arithmetic needs some thought. The obvious route is to multiply `xsjg` by the difference and shift `price` once. The row does call `MathUtil.mul`, but only to build a label, and I would have to check its rounding before letting it feed the running total. Instead I split the one-unit bookkeeping out of the two existing methods into `addUnit` and `removeUnit`, and repeat whichever is needed until the product reaches the typed number. The total is then by construction what the same number of taps produces. The price is a loop of at most 9999 small steps for typed increases, with no view work inside it, which is acceptable for a single confirmation.

That split is only useful if the view work is separate too. At present each of the two methods also writes the badge and the total, refreshes the product list and decides the look of the bar, and the clear handler sets the empty look by hand a third time. Calling `deleteFromShopCar` in a loop would refresh the product list once per unit. So the bar gets one method that draws it from `count` and `price`, and all four paths use it: plus, minus, typed number and clear.

The present bar code acts only when `count` is exactly 0 or exactly 1, because it relies on single steps. The new method draws the empty look at 0 and the filled look for anything else. Going from three units to two, the old code touches neither the icon nor the visibility, since the bar is already blue; the new code sets the same blue icon and the same visible views again. What the user sees is identical. Enabling follows the same rule, on while `count` is above zero and off at zero, which is what the add and delete methods and the clear handler do between them now.

Take a cart holding one unit of a product whose `xsjg` is 2.5, so `count` is 1 and the total reads 2.5. Today, tapping the 1 in the panel does nothing, and reaching fifty takes forty-nine presses of plus. With the change, typing 50 runs `addUnit` forty-nine times, `item.count` and `count` both become 50, and the total becomes 125.0, assuming `MathUtil.add` is exact for such values. The bar and the product list are then refreshed once.

Now take three units of that product as the only thing in the cart, total 7.5, and type 0. `removeUnit` runs three times. The first two leave the product in `mData` with counts 2 and 1, and the third takes it out. `count` is 0, the bar goes back to the black icon and is disabled, the row disappears and the panel slides away, just as it does after the last press of minus. With a second product in the cart, only the row would go and the panel would stay open.

An empty field has no sensible number. Reading it as zero would silently drop a product for someone who cleared the text and then hesitated, so confirming it shows a short message through `ViewUtil.showMessage` and leaves the cart alone. Cancel does nothing. Typing the number already there runs neither loop, so the totals do not move and the screen is only redrawn.

The panel's list, `cscProducts`, has to follow as well. The minus handler currently removes the row itself when its count reaches zero, while opening the panel refills the list from `mData`. A typed zero needs the same result as minus, so I make refilling from `mData` the shared way and use it in all three places. Because `mData` only keeps products with units left, an emptied product drops out without a separate check. The order of the remaining rows stays the same, since both the old snapshot and the new one follow the map's own iteration. The closing of the panel at zero stays with the callers, so opening it does not gain a new side effect.

The plus handler in the row can stay as it is: adding a unit never changes which products are in the panel, so notifying the adapter is enough there. The ball animation also stays tied to adds that pass a view. A typed number comes from inside the panel, like the row's own plus, and has no tapped list item to fly from.

A test should open the panel with one unit in it, tap the count, type 50 and check `item.count`, the badge and the total against forty-nine presses of plus. It should also cover typing a smaller number, typing 0 with one product and with two, confirming an empty field, and cancelling. Clearing the cart deserves a check too, because its bar drawing now goes through the shared method: the badge and buy button should be gone, the bar disabled and the total back at zero. Last, plus and minus should be exercised across 0, 1 and 2 units, since 0 and 1 are the counts where the old code switched the look.

@@ -6,7 +6,8 @@
  * showQuickCheck. Cart state is shared among these: mData maps spbh to the product object whose
  * count field holds its units, while count and price keep the running totals shown in the bar.
  * cscProducts is a snapshot of mData's values that backs the slide-up cart list and the order
- * screen. Adding from the product list also plays a ball animation along a curve into the cart
+ * screen. Tapping a unit count in that list opens a dialog where the number can be typed. Adding
+ * from the product list also plays a ball animation along a curve into the cart
  * icon, then a short pulse of the cart.
  */
 package com.dradarel.huaiantransparent_normaluser.ui.home.shichang;
@@ -24,10 +25,15 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -112,12 +118,17 @@
      */
     private static final int TIME = 200;
     /**
+     * Most digits that can be typed as a unit count, so a typed count is at most 9999.
+     */
+    private static final int MAX_COUNT_LENGTH = 4;
+    /**
      * Cart contents keyed by spbh. A product stays here only while its count is above zero.
      */
     private HashMap<String, CSCProduct> mData = new HashMap<>();
     private CommonAdapter<CSCProduct> mAdapter;
     /**
-     * Backs the cart ListView and is refilled from mData when the cart opens or an order starts.
+     * Backs the cart ListView and is refilled from mData when the cart opens, when a unit is
+     * removed or a count is typed inside it, and when an order starts.
      * It is created as an ArrayList, which makes the cast in onClick hold.
      */
     private List<CSCProduct> cscProducts = new ArrayList<>();
@@ -171,13 +182,19 @@
         mPresenter.initData();
 
         // Each cart row shows name, units and a line total from MathUtil.mul of xsjg and count,
-        // with its own minus and plus buttons.
+        // with its own minus and plus buttons. Tapping the units opens a dialog to type them.
         mAdapter = new CommonAdapter<CSCProduct>(this, cscProducts, R.layout.item_list_shop_car) {
             @Override
             public void convertView(ViewHolder viewHolder, final CSCProduct item, int position) {
                 viewHolder.setTextView(R.id.nameText, item.spmc);
                 viewHolder.setTextView(R.id.countText, item.count + "");
                 viewHolder.setTextView(R.id.priceText, "￥" + MathUtil.mul(item.xsjg, item.count));
+                viewHolder.getView(R.id.countText).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showCountDialog(item);
+                    }
+                });
                 viewHolder.getView(R.id.deleteShopImage).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -187,11 +204,7 @@
                         deleteFromShopCar(mData.get(item.spbh));
                         // Once the last unit goes the row is dropped, and the panel closes when
                         // the whole cart is empty.
-                        if (item.count <= 0) {
-                            cscProducts.remove(item);
-                        }
-
-                        mAdapter.notifyDataSetChanged();
+                        refreshShopCarPanel();
                         if (count == 0) {
                             hideShopCar();
                         }
@@ -236,9 +249,7 @@
                     hideShopCar();
                 } else {
                     showShopCar();
-                    cscProducts.clear();
-                    cscProducts.addAll(mData.values());
-                    mAdapter.notifyDataSetChanged();
+                    refreshShopCarPanel();
                 }
                 break;
             case R.id.clearText:
@@ -254,18 +265,11 @@
                         mData.clear();
                         mAdapter.notifyDataSetChanged();
                         recyclerView.notifyMore();
-                        shopCarLayout.setEnabled(false);
                         hideShopCar();
-
-                        shopCarImage.setImageResource(R.mipmap.shop_car_black);
-                        accountText.setVisibility(View.GONE);
-                        goBuyText.setVisibility(View.GONE);
-                        priceText.setTextColor(getResources().getColor(R.color.white));
 
                         count = 0;
                         price = 0;
-                        accountText.setText(count + "");
-                        priceText.setText("￥" + price);
+                        refreshShopCarBar();
                     }
                 }).setNegativeButton("取消", null).show();
                 break;
@@ -290,41 +294,114 @@
     }
 
     /**
-     * Removes one unit of item and expects it to have at least one unit in the cart. mData keeps
-     * the product while units remain: count 2 becomes 1 and stays, while 1 becomes 0 and the
-     * product is removed.
-     */
-    private void deleteFromShopCar(CSCProduct item) {
+     * Asks how many units of item the cart should hold, starting from what it holds now. 0 takes
+     * the product out, and confirming an empty field only shows a message.
+     */
+    private void showCountDialog(final CSCProduct item) {
+        final EditText countEdit = new EditText(this);
+        countEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        countEdit.setGravity(Gravity.CENTER);
+        countEdit.setSelectAllOnFocus(true);
+        // The text goes in before the length filter, so a longer count already in the cart is
+        // not cut short.
+        countEdit.setText(item.count + "");
+        countEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COUNT_LENGTH)});
+
+        AlertDialog countDialog = new AlertDialog.Builder(this).setTitle("修改数量").setMessage(item.spmc).setView(countEdit).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String text = countEdit.getText().toString();
+                if (text.length() == 0) {
+                    ViewUtil.showMessage("请输入数量");
+                    return;
+                }
+                setShopCarCount(item, Integer.parseInt(text));
+            }
+        }).setNegativeButton("取消", null).create();
+        countDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        countDialog.show();
+    }
+
+    /**
+     * Brings item to newCount units one at a time, so the total is the same as after that many
+     * taps. The views are refreshed once, and the panel closes when the whole cart is empty.
+     */
+    private void setShopCarCount(CSCProduct item, int newCount) {
+        while (item.count < newCount) {
+            addUnit(item);
+        }
+        while (item.count > newCount) {
+            removeUnit(item);
+        }
+        refreshShopCarBar();
+        recyclerView.notifyMore();
+        refreshShopCarPanel();
+        if (count == 0) {
+            hideShopCar();
+        }
+    }
+
+    /**
+     * Cart bookkeeping for one more unit. Touches no views.
+     */
+    private void addUnit(CSCProduct item) {
+        item.count++;
+        mData.put(item.spbh, item);
+        count++;
+        price = MathUtil.add(price, item.xsjg);
+    }
+
+    /**
+     * Cart bookkeeping for one unit less. Touches no views. mData keeps the product while units
+     * remain: count 2 becomes 1 and stays, while 1 becomes 0 and the product is removed.
+     */
+    private void removeUnit(CSCProduct item) {
         item.count--;
         if (item.count > 0) {
             mData.put(item.spbh, item);
         } else {
             mData.remove(item.spbh);
         }
-        // Totals fall by one unit and one xsjg. At zero the bar is disabled, so tapping it cannot
-        // open an empty panel.
         count--;
-        if (count == 0) {
-            shopCarLayout.setEnabled(false);
-        }
         price = MathUtil.sub(price, item.xsjg);
+    }
+
+    /**
+     * Refills the cart list from mData, which drops the rows of products without units.
+     */
+    private void refreshShopCarPanel() {
+        cscProducts.clear();
+        cscProducts.addAll(mData.values());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the bar from count and price. An empty cart shows the black icon without badge and buy
+     * button, and disables the bar so tapping it cannot open an empty panel.
+     */
+    private void refreshShopCarBar() {
+        shopCarLayout.setEnabled(count > 0);
         accountText.setText(count + "");
         priceText.setText("￥" + price);
-        recyclerView.notifyMore();
-
-        // Only the edge counts change the bar's look. At 0 it shows the black icon and hides the
-        // badge and buy button; at 1 it shows the blue icon with both visible.
+        priceText.setTextColor(getResources().getColor(R.color.white));
         if (count == 0) {
             shopCarImage.setImageResource(R.mipmap.shop_car_black);
             accountText.setVisibility(View.GONE);
             goBuyText.setVisibility(View.GONE);
-            priceText.setTextColor(getResources().getColor(R.color.white));
-        } else if (count == 1) {
+        } else {
             shopCarImage.setImageResource(R.mipmap.shop_car_blue);
             accountText.setVisibility(View.VISIBLE);
             goBuyText.setVisibility(View.VISIBLE);
-            priceText.setTextColor(getResources().getColor(R.color.white));
-        }
+        }
+    }
+
+    /**
+     * Removes one unit of item and expects it to have at least one unit in the cart.
+     */
+    private void deleteFromShopCar(CSCProduct item) {
+        removeUnit(item);
+        refreshShopCarBar();
+        recyclerView.notifyMore();
     }
 
     /**
@@ -332,27 +409,9 @@
      * the same entry), and the totals rise by one unit and one xsjg.
      */
     private void addToShopCar(CSCProduct item, View view) {
-        shopCarLayout.setEnabled(true);
-        item.count++;
-        mData.put(item.spbh, item);
-        count++;
-        price = MathUtil.add(price, item.xsjg);
-        accountText.setText(count + "");
-        priceText.setText("￥" + price);
+        addUnit(item);
+        refreshShopCarBar();
         recyclerView.notifyMore();
-
-        // The count 1 case turns the bar to its non-empty look when the first unit enters.
-        if (count == 0) {
-            shopCarImage.setImageResource(R.mipmap.shop_car_black);
-            accountText.setVisibility(View.GONE);
-            goBuyText.setVisibility(View.GONE);
-            priceText.setTextColor(getResources().getColor(R.color.white));
-        } else if (count == 1) {
-            shopCarImage.setImageResource(R.mipmap.shop_car_blue);
-            accountText.setVisibility(View.VISIBLE);
-            goBuyText.setVisibility(View.VISIBLE);
-            priceText.setTextColor(getResources().getColor(R.color.white));
-        }
 
         // Only adds from the product list pass a view, and its window position is where the ball
         // starts.
